When the notice cannot be loaded, the screen gives the user no way to recover. Either the request fails or it comes back with an empty body. A toast appears, and the null-body toast even says "请重试" (please retry). But the title and content stay blank, and nothing on the screen starts a new request. The only option is to back out and open the screen again from the dinner record or undertaking screen. After a failed load, the content area should say that loading failed and let the user tap it to fetch the notice again. Repeated taps must not pile up requests.

Today the activity binds its layout in init and starts one request from onPostCreate. On success with a body, handlerSuccess fills tvTitle with the title and tvContent with the HTML-parsed content. If the body is null, it shows the fixed toast "告知书获取失败，请重试". handlerFail shows whatever message it receives. In every case onHandlerFinal dismisses the loading indicator. getNotice is never called anywhere else, so a failure leaves the screen empty for good. The null-body toast tells the user to retry when retrying is not possible from this screen.

The gap is simply that no second entry point into getNotice exists. I want the failure paths to leave something visible and tappable behind, so the toast's advice can be followed. The content TextView is the obvious place. It is the large empty area after a failure, it is already in the binding, and its text is free to change because nothing has been shown in it yet. I put a short hint there, "告知书获取失败，点击此处重新获取", and attach a click listener in init. The binding is created there, so the listener exists before any request can finish.

A separate retry button or a pull-to-refresh container would mean touching the ac_notice layout, which this class does not own. Making the title tappable is another option, but the title is empty after a failure and may not have a visible size. Reusing tvContent keeps the whole feature inside this class. I also leave mStr alone. It is a fixed commitment text that is not used in this flow, and swapping it in as a fallback would be a separate product decision from "try again".

Two flags decide when a tap counts. mCanRetry is set only by the new failure helper and cleared at the start of every request, so after a successful load, tapping the real notice content does nothing. mRequesting is set when getNotice begins and cleared in onHandlerFinal, next to dismissLoading. A second tap during a request, or before the loading indicator covers the screen, is then ignored and cannot stack another subscription. The existing comment in getNotice still holds: the indicator is still shown there and closed only in onHandlerFinal.

Both failure branches call the same helper after their toasts, so the toasts keep their current texts and order. The helper sets mCanRetry and writes the hint into tvContent. The title is left untouched. A retry only happens after a failure, and a failure never set a title, so no stale title can remain. A later success overwrites the hint with the parsed HTML in the usual way.

One edge case depends on the base subscriber. I am relying on onHandlerFinal running after both handlerSuccess and handlerFail. The comment in getNotice and the dismissLoading call there suggest it does, but that still has to be checked in BaseSubscriber. If some path skipped it, mRequesting would stay true and retries would be blocked, which is the same end state as today. The request arguments 1 and 0 stay as they are. Callers open the screen with Nav.act and no extras, so nothing about how the screen is reached changes.

A worked case: suppose the server answers with a null body. Today the user sees the toast "告知书获取失败，请重试", an empty title and an empty content area, and tapping does nothing. With the change, the same toast appears and tvContent reads "告知书获取失败，点击此处重新获取". A tap calls getNotice again, which shows the loading indicator. If the second answer has a body, the title and formatted content appear and further taps are ignored. If handlerFail is reached with some message, that message is toasted as before, and the same hint appears underneath.

A test should pin down several things. A tap before any failure, for example during the first request or after a successful load, must not start a request. A failure in either branch must leave the hint text in tvContent. A tap after a failure must issue exactly one new getNotice call, even if the user taps twice quickly. A success after a retry must replace the hint with the parsed content.

The work needs an import of android.view.View for the listener and two boolean fields next to mBinding. It also needs the listener in init, the flag handling at the top of getNotice and in onHandlerFinal, the two helper calls in the failure branches, and the small private helper itself.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import com.example.innovation_sj.R;
 import com.example.innovation_sj.api.retrofit.BaseSubscriber;
@@ -26,6 +27,10 @@
  */
 public class NoticeActivity extends BaseYQActivity {
     private AcNoticeBinding mBinding;
+    // True while a notice request is in flight, so repeated taps do not stack requests.
+    private boolean mRequesting;
+    // True only after a failed load; only then does tapping the content fetch the notice again.
+    private boolean mCanRetry;
     private String mStr = "为确保农村集体聚餐人员的饮食用餐安全，本次聚餐举办者和承办厨师特作出如下承诺：\n" +
             "一、本人已完全知晓《浙江省举办农村集体聚餐食品安全风险防控告知书》的相关内容。\n" +
             "二、在承办集体聚餐的过程中，本人将认真遵守《浙江省举办农村集体聚餐食品安全风险防控告知书》的相关规定。\n" +
@@ -34,6 +39,15 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_notice);
+        // After a failed load the content area shows a hint; tapping it requests the notice again.
+        mBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mRequesting) {
+                    getNotice();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,7 +61,15 @@
         return 0;
     }
 
+    private void showRetry() {
+        // Leaves a tappable hint in the empty content area so the user can fetch the notice again.
+        mCanRetry = true;
+        mBinding.tvContent.setText("告知书获取失败，点击此处重新获取");
+    }
+
     private void getNotice() {
+        mRequesting = true;
+        mCanRetry = false;
         // The indicator is shown here and closed only in onHandlerFinal of the same subscriber.
         showLoading(true);
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
@@ -66,18 +88,21 @@
                             // Unlike handlerFail, which shows the message it receives, this branch
                             // shows a fixed message because there is no body to read.
                             Toasts.show(NoticeActivity.this, "告知书获取失败，请重试");
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void handlerFail(String msg) {
                         Toasts.show(NoticeActivity.this, msg);
+                        showRetry();
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
                         dismissLoading();
+                        mRequesting = false;
                     }
                 }));
     }
